Package spells out the parcel layout of its nested lists by hand for segments, supervisors, attachments and livings, once when reading and once when writing. That makes eight near-identical blocks that must all agree on a count followed by that many records. A slip in any one of them would shift every later field, and the repetition hides the field order a reader needs to check. Please have the list layout stated once per direction, so that the field order is easy to compare. The parcel contents and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel must mirror each other field by field, and the header comment says why: one field out of step shifts every later read. Most fields take one statement on each side, so they are easy to compare. The four nested lists are the exception. Each one opens a small block of its own in both directions, and those blocks take up most of the space around the middle fields.

On the reading side, segments, supervisors, attachments and livings each create a mutableListOf, apply a repeat over parcel.readInt(), and add whatever the element's CREATOR returns. Only the element type differs between the four. On the writing side, each list writes its size with writeInt and then calls writeToParcel on every element with the same flags. Here only the name of the property differs.

So one convention, a count followed by that many records, is stated eight times. Nothing is wrong with it today, because all eight blocks agree. The weakness is that the agreement is kept by eye. Someone who adds a fifth list has to copy a block in each direction, and a copied block with the wrong CREATOR or a forgotten count is easy to overlook among its neighbours.

The explanation is also uneven. The reading block for segments carries a comment on how the count is consumed, while the other three reading blocks rely on the reader having seen it. The writing side has its own comment above segments. The rule applies to every list, so it belongs where the rule is implemented and not beside the first list that happens to use it.

I want one function for each direction. readCountedList is an extension on Parcel that takes a Parcelable.Creator, reads the count, and calls createFromParcel that many times. writeCountedList is an extension on Parcel that takes the list and the flags, writes the size, and then writes each element. With these, every list becomes a single statement in both the constructor and writeToParcel, like the scalar fields.

Android already has helpers for typed lists, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not produce the same layout. They put a presence marker before each element and use a count of -1 for a null list. The reading side would also gain a nullable result that needs its own handling. This work is meant to leave the parcel contents alone, so a small pair that matches the present layout is the better fit.

Take a package with two segments, one supervisor, no attachments and no livings. The present writing code emits 2, two Segment records, 1, one Supervisor record, the Prices record, 0, the season_end_date string and 0. With the new functions, the sequence is 2, two Segment records, 1, one Supervisor record, Prices, 0, season_end_date and 0 again. The calls on the parcel happen in the same order with the same arguments.

Reading that parcel gives the same result as well. The present constructor reads 2 and calls Segment.CREATOR.createFromParcel twice, then reads 1 and calls the Supervisor creator once. readCountedList does exactly that with the creator it is given. For attachments the count is 0, so repeat runs no iterations and an empty list comes back, as it does now. The next read is then season_end_date, which is where the parcel is positioned.

The order of evaluation matters in the constructor, because each argument advances the parcel. Kotlin evaluates the arguments from left to right, and each call to readCountedList finishes before the next argument starts. Prices still sits between supervisors and attachments, and season_end_date still sits between attachments and livings. I keep those two single reads where they are and do not group the lists together, since grouping would change the layout.

Odd inputs behave as before too. A negative count makes repeat do nothing, both in the present blocks and in the shared function. Gson can leave a null in a property that Kotlin declares non-null, and in that case reading the list's size already throws a NullPointerException before the count is written. In writeCountedList the size is still evaluated before writeInt is called, so the failure has the same type and comes at the same point.

The types need one check. The new functions require each element class to be Parcelable and each CREATOR to implement Parcelable.Creator for that class. The present code already calls createFromParcel on those CREATOR objects and writeToParcel on the elements, so this is very probably how they are declared, but a build is what settles it. The nested Dates object is read through parcelableCreator and is not a list, so it stays outside this change.

I make both functions private and put them at the end of the file, after the class. They describe the list layout of this one parcel, and I do not want other classes to start depending on them by accident. Nothing in the public shape of Package moves: the constructor still takes a Parcel, and writeToParcel keeps its signature. The data binding classes for the booking status fragments only hold a local variable of type Package, so they compile as they do today.

The comments have to follow the code. The worked example of a count of 2 and a count of 0 moves to the documentation of readCountedList, worded for any list instead of for segments. The header comment gains a sentence that points to the pair and says the two functions must change together, because that is now where the list layout lives. The remark in writeToParcel shrinks to a pointer to the shared function.

A useful test writes a Package with a different number of elements in each list, for instance two segments, one supervisor, no attachments and three livings. It then resets the data position to 0 and rebuilds the object through CREATOR. It should check the size and contents of every list, and also season_end_date, dates and transporter_details, because those fields come after lists and would show a shifted read. To pin the layout itself, a second test can read the count and the records by hand from the written parcel. A round trip alone would miss a change made equally on both sides.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the scalar fields, then each
  * nested list as a count followed by its elements, then the nested objects. The Parcel constructor
  * reads them back in exactly that order. The two must change together, because one field out of
- * step shifts every later read.
+ * step shifts every later read. The layout of a nested list is defined once, by the pair
+ * writeCountedList and readCountedList at the end of this file, and those two must change
+ * together as well.
  */
 package com.galtadex.citizen.data.response.booking
 
@@ -64,31 +66,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        mutableListOf<Segment>().apply {
-            // Reads the count written before the list, then exactly that many Segments; for
-            // example, a count of 2 consumes two Segment records before the Supervisor count is
-            // read, and a count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(Segment.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Supervisor>().apply {
-            repeat(parcel.readInt()) {
-                add(Supervisor.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList(Segment.CREATOR),
+        parcel.readCountedList(Supervisor.CREATOR),
         Prices.CREATOR.createFromParcel(parcel),
-        mutableListOf<Attachments>().apply {
-            repeat(parcel.readInt()) {
-                add(Attachments.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList(Attachments.CREATOR),
         parcel.readString()!!,
-        mutableListOf<Livings>().apply {
-            repeat(parcel.readInt()) {
-                add(Livings.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList(Livings.CREATOR),
         parcelableCreator<Dates>().createFromParcel(parcel),
         parcel.readInt() != 0,
         TransporterDetails.CREATOR.createFromParcel(parcel)
@@ -114,26 +97,13 @@
         parcel.writeString(return_date)
         parcel.writeString(status)
         parcel.writeInt(available_to_edit)
-        // Each list is written with its size first, so the reader knows how many element records
-        // to consume.
-        parcel.writeInt(segments.size)
-        segments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(supervisors.size)
-        supervisors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Every nested list goes through writeCountedList, which readCountedList mirrors.
+        parcel.writeCountedList(segments, flags)
+        parcel.writeCountedList(supervisors, flags)
         prices.writeToParcel(parcel, flags)
-        parcel.writeInt(attachments.size)
-        attachments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(attachments, flags)
         parcel.writeString(season_end_date)
-        parcel.writeInt(livings.size)
-        livings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(livings, flags)
         // Dates is written with its own writeToParcel but read back through parcelableCreator, so
         // both sides rely on Dates keeping its field order.
         dates.writeToParcel(parcel, flags)
@@ -156,3 +126,27 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list first, so the reader knows how many element records to consume,
+ * and then each element through its own writeToParcel.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList: the count, then exactly that many records through
+ * the creator. For example, a count of 2 consumes two records and leaves the parcel at the field
+ * after the list, and a count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
